The red-bag dialog's type handling is spread across the whole fragment. The grouping of types 1, 2 to 4, 5 and 6 to 7 is written out separately for the visible container, whether CashManager starts, whether an ad slot exists and an ad loads, the open-button handling, and the flag, scene key and entrance key. Adding or regrouping a type means touching every one of these places, and they can easily drift apart. The fragment should decide each type's group in one place, and every observable behaviour must stay exactly as it is today.

Today the fragment turns the int "type" argument into behaviour in many separate spots. initViews has one switch that picks which of the three containers to show, and a second switch that starts CashManager for cases 1 to 5. findAdContainer and initData both test redBagType == 1. onViewClicked compares redBagType against 5 and against 2, 3 and 4 for the second open button. getTypeFlag, getSceneKey and getEntranceKey each carry their own if/else chain over the same groups: 1, then 2 to 4, then 5, then 6 and 7. The groupings agree right now. Nothing ties them together, though, so any new type has to be threaded through about eight places by hand.

The root cause is that the "group" a type belongs to is never named. Each method decides for itself that 2, 3 and 4 belong together. If someone adds a type 8 that should behave like 5, every chain needs a new branch. Missing one branch silently gives a null scene key, a zero flag or no visible container, and nothing fails loudly.

I want a single private enum inside the fragment with one constant per group: STEP for 1, LUCK for 2 to 4, SUSPENDED for 5, LUCK_TURNTABLE for 6 and 7, and UNKNOWN for anything else. A static of(int) method on it is the only place where integers map to groups. Each constant carries what is constant across its group: whether CashManager starts, whether an ad slot exists, the flag, the scene key and the entrance key. The flag values reuse the existing TYPE_FLAG_* constants, so their values and the comment that each is a separate bit stay correct.

A Map<Integer, descriptor> or a sparse array of descriptors would also work. But the code already thinks in four named groups plus "nothing", and an enum states that shape directly. It also lets the click handler compare against a named group instead of a list of integers. A nested enum is implicitly static and can read the outer class's private static final constants, so no extra plumbing is needed.

Not everything is per group. Type 7 differs from 6 in its countdown, and setLuckRedBag receives the raw type. So I keep redBagType as it is: public, still assigned in initViews, still passed to RedBagOpenedEvent and setLuckRedBag. I add a private redBagKind field next to it, initialised to UNKNOWN. That matches how redBagType behaves before initViews, where its default 0 already falls into no case. findAdContainer called before initViews therefore still returns null. I leave the countdown decision reading the raw type, because that distinction lives inside a group and forcing it into the enum would split LUCK_TURNTABLE for one boolean.

The containers are a different matter. They are ButterKnife-bound instance fields, so a static enum cannot hold them. Storing R.id values in the enum and calling findViewById would sidestep the bindings the fragment already relies on. Instead I add a small private containerFor(RedBagKind) that switches over the kind. STEP gives rlRedbagDialogview. LUCK and SUSPENDED give rlRedbagDialogview2. LUCK_TURNTABLE gives rlRedbagDialogview3. UNKNOWN gives null. initViews then shows that one container and reports it to VdsAgent with the same VISIBLE value. If the enum says so, it starts CashManager afterwards, in the same order as today: visibility first, then the start call.

The public final methods getTypeFlag, getSceneKey and getEntranceKey keep their signatures, because something outside may call them. Each body shrinks to a lookup through RedBagKind.of(type). Their doc comments still hold: type 4 gives 0x20, type 6 gives 0x1000, and anything outside 1 to 7 gives 0 or null.

The three ad getters each repeat getArguments() != null ? getArguments().getInt("type", 0) : 0. I fold that into one private argumentType() helper with the same semantics: a missing bundle or missing key gives 0. This is not a new guard, just the existing one stated once. The comment on getAdUnitId, that it reads the arguments so it works before initViews, remains true.

Two examples make the equivalence concrete. Type 3 today shows rlRedbagDialogview2, starts CashManager, has no ad container and loads no ad. Its second open button calls setLuckRedBag with 3, posts the event and reports skipped, and it yields 0x20, "LUCK_RED_SCENE" and "LUCK_RED_ENTRANCE". With the enum, of(3) is LUCK, which has startsCashManager true, hasAd false, TYPE_FLAG_RED_BAG_SPORT, and those two strings. containerFor(LUCK) returns rlRedbagDialogview2, and the click branch for LUCK still passes redBagType, which is 3. So the results are identical.

Type 0, or a bundle without "type", shows nothing today, starts nothing, gives null keys and flag 0, and a tap on the second open button does nothing. of(0) is UNKNOWN: containerFor returns null so no visibility call is made, startsCashManager and hasAd are false, the flag is 0L, and both keys are null. The click branch matches neither SUSPENDED nor LUCK, so the tap is still ignored. The comment in initViews about the missing type needs rewording, because there is no longer a "case below" to match. The outcome it describes stays the same.

In the click handler the second open button now tests redBagKind == SUSPENDED and redBagKind == LUCK. Since redBagKind comes from the same redBagType in the same initViews call, these conditions hold for exactly types 5 and 2 to 4. The surrounding comment, which says type 5 and types 2 to 4 write different AppCache entries, stays accurate. The first open button and the background clicks do not depend on the type, so they are untouched. onPause still stops CashManager unconditionally; I deliberately do not change that, since it is observable behaviour.

Edge cases to keep in mind: negative types and types above 7 land in the default branch of of(int) and behave like 0. Types 6 and 7 share LUCK_TURNTABLE but remain distinguishable through redBagType. Calling getRedBagId or getAdUnitId before initViews still works, because those paths read the arguments, not the field.

A test should run types 0 through 8, plus a negative one, through getTypeFlag, getSceneKey and getEntranceKey and compare against today's table: 0x10 and the STEP strings for 1, 0x20 and the LUCK strings for 2 to 4, 0x40 for 5, 0x1000 for 6 and 7, and 0 with nulls otherwise. It should also check, per type, which container becomes visible after initViews, that findAdContainer is non-null only for 1, and that shouldSkipCountdown is false only for 7. With those pinned, any future regrouping shows up as a deliberate change to one enum constant rather than a drift between chains.

@@ -38,6 +38,57 @@
     private static final long TYPE_FLAG_RED_BAG_SPORT = 0x20;
     private static final long TYPE_FLAG_RED_BAG_SUSPEND = 0x40;
     private static final long TYPE_FLAG_RED_BAG_LUCK_TURNTABLE = 0x1000;
+
+    /**
+     * The one place that decides how the "type" argument is grouped. Types 2 to 4 share a kind,
+     * and so do 6 and 7. Whatever differs inside a group, such as the countdown of type 7 or the
+     * type stored by setLuckRedBag, still reads redBagType.
+     */
+    private enum RedBagKind {
+        STEP(true, true, TYPE_FLAG_RED_BAG_STEP, "STEP_RED_SCENE", "STEP_RED_ENTRANCE"),
+        LUCK(true, false, TYPE_FLAG_RED_BAG_SPORT, "LUCK_RED_SCENE", "LUCK_RED_ENTRANCE"),
+        SUSPENDED(true, false, TYPE_FLAG_RED_BAG_SUSPEND, "SUSPENDED_RED_SCENE",
+                "SUSPENDED_RED_ENTRANCE"),
+        LUCK_TURNTABLE(false, false, TYPE_FLAG_RED_BAG_LUCK_TURNTABLE, "LUCKTURNTABLE_RED_SCENE",
+                "LUCKTURNTABLE_RED_ENTRANCE"),
+        UNKNOWN(false, false, 0L, null, null);
+
+        final boolean startsCashManager;
+        final boolean hasAd;
+        final long flag;
+        final String sceneKey;
+        final String entranceKey;
+
+        RedBagKind(boolean startsCashManager, boolean hasAd, long flag, String sceneKey,
+                   String entranceKey) {
+            this.startsCashManager = startsCashManager;
+            this.hasAd = hasAd;
+            this.flag = flag;
+            this.sceneKey = sceneKey;
+            this.entranceKey = entranceKey;
+        }
+
+        /**
+         * Any type outside 1 to 7 gives UNKNOWN.
+         */
+        static RedBagKind of(int type) {
+            switch (type) {
+                case 1:
+                    return STEP;
+                case 2:
+                case 3:
+                case 4:
+                    return LUCK;
+                case 5:
+                    return SUSPENDED;
+                case 6:
+                case 7:
+                    return LUCK_TURNTABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @BindView(R.id.rl_redbag_dialogview)
     public NestedScrollView rlRedbagDialogview;
@@ -59,6 +110,11 @@
     public int redBagType;
 
     /**
+     * Set together with redBagType in initViews. Until then it is UNKNOWN, just as redBagType is 0.
+     */
+    private RedBagKind redBagKind = RedBagKind.UNKNOWN;
+
+    /**
      * The type travels in the arguments, so it is still there when the fragment is recreated.
      * initViews and the ad getters read it from there.
      */
@@ -83,8 +139,9 @@
 
     @Override
     public ViewGroup findAdContainer() {
-        // Only type 1 has an ad slot. Every other type returns null here.
-        if (redBagType == 1) {
+        // Only the step kind (type 1) has an ad slot. Every other kind, including the unknown one
+        // in place before initViews, returns null here.
+        if (redBagKind.hasAd) {
             return flRedbagadView;
         }
         return null;
@@ -93,8 +150,9 @@
     @Override
     public void initData() {
         super.initData();
-        // An ad is loaded only for type 1, the same type that findAdContainer gives a container.
-        if (redBagType == 1) {
+        // An ad is loaded only for the step kind (type 1), the same kind that findAdContainer
+        // gives a container.
+        if (redBagKind.hasAd) {
             presenter.loadAd(getActivity(), 4, true, null);
         }
     }
@@ -107,39 +165,38 @@
     @Override
     public void initViews(View view) {
         Bundle bundle = getArguments();
-        // A missing type defaults to 0, which matches no case below. No container is shown,
+        // A missing type defaults to 0, which maps to the unknown kind. No container is shown,
         // CashManager is not started, both keys are null and the flag is 0.
         redBagType = bundle.getInt("type", 0);
-        switch (redBagType) {
-            case 1:
-                rlRedbagDialogview.setVisibility(View.VISIBLE);
-                // Each visibility change is also reported to VdsAgent, so GrowingIO tracking sees
-                // the container appear.
-                VdsAgent.onSetViewVisibility(rlRedbagDialogview, View.VISIBLE);
-                break;
-            case 5:
-            case 2:
-            case 3:
-            case 4:
-                rlRedbagDialogview2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlRedbagDialogview2, View.VISIBLE);
-                break;
-            case 7:
-            case 6:
-                rlRedbagDialogview3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlRedbagDialogview3, View.VISIBLE);
-                break;
+        redBagKind = RedBagKind.of(redBagType);
+        View container = containerFor(redBagKind);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            // Each visibility change is also reported to VdsAgent, so GrowingIO tracking sees
+            // the container appear.
+            VdsAgent.onSetViewVisibility(container, View.VISIBLE);
         }
         // CashManager is started for types 1 to 5 only. Types 6 and 7 never start it.
-        switch (redBagType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                CashManager.getInstance().start(getActivity());
-                break;
-            }
+        if (redBagKind.startsCashManager) {
+            CashManager.getInstance().start(getActivity());
+        }
+    }
+
+    /**
+     * The step kind uses the first container, the luck and suspended kinds share the second, and
+     * the luck turntable kind uses the third. The unknown kind has none.
+     */
+    private View containerFor(RedBagKind kind) {
+        switch (kind) {
+            case STEP:
+                return rlRedbagDialogview;
+            case LUCK:
+            case SUSPENDED:
+                return rlRedbagDialogview2;
+            case LUCK_TURNTABLE:
+                return rlRedbagDialogview3;
+            default:
+                return null;
         }
     }
 
@@ -183,11 +240,11 @@
             case R.id.iv_redbag_open2:
                 // Type 5 and types 2 to 4 write different AppCache entries. Both post the event
                 // before reportSkipped. A tap from any other type does nothing.
-                if (redBagType == 5) {
+                if (redBagKind == RedBagKind.SUSPENDED) {
                     AppCache.setSuspendRedBag(UserInfoHolder.getUserId());
                     EventBus2.getDefault().post(new RedBagOpenedEvent(redBagType));
                     reportSkipped();
-                } else if (redBagType == 2 || redBagType == 3 || redBagType == 4) {
+                } else if (redBagKind == RedBagKind.LUCK) {
                     AppCache.setLuckRedBag(UserInfoHolder.getUserId(), redBagType);
                     EventBus2.getDefault().post(new RedBagOpenedEvent(redBagType));
                     reportSkipped();
@@ -204,51 +261,39 @@
         // The type is read from the arguments again instead of from redBagType, so this works even
         // before initViews. Null arguments count as type 0. For example, type 3 gives
         // "LUCK_RED_SCENE".
-        return getSceneKey(getArguments() != null ? getArguments().getInt("type", 0) : 0);
+        return getSceneKey(argumentType());
     }
 
     @Override
     public String getAdPosition() {
-        return getEntranceKey(getArguments() != null ? getArguments().getInt("type", 0) : 0);
+        return getEntranceKey(argumentType());
     }
 
     @Override
     public long getRedBagId() {
-        return getTypeFlag(getArguments() != null ? getArguments().getInt("type", 0) : 0);
+        return getTypeFlag(argumentType());
+    }
+
+    /**
+     * The "type" argument, or 0 when it or the whole arguments bundle is missing.
+     */
+    private int argumentType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type", 0) : 0;
     }
 
     /**
      * For example, type 4 gives 0x20 and type 6 gives 0x1000. Any type outside 1 to 7 gives 0.
      */
     public final long getTypeFlag(int type) {
-        if (type == 1) {
-            return TYPE_FLAG_RED_BAG_STEP;
-        } else if (type == 2 || type == 3 || type == 4) {
-            return TYPE_FLAG_RED_BAG_SPORT;
-        } else if (type == 5) {
-            return TYPE_FLAG_RED_BAG_SUSPEND;
-        } else if (type == 6 || type == 7) {
-            return TYPE_FLAG_RED_BAG_LUCK_TURNTABLE;
-        }
-
-        return 0L;
-    }
-
-    /**
-     * Types outside 1 to 7 leave sceneKey null, which is what gets returned.
+        return RedBagKind.of(type).flag;
+    }
+
+    /**
+     * Types outside 1 to 7 map to the unknown kind, whose scene key is null.
      */
     public final String getSceneKey(int type) {
-        String sceneKey = null;
-        if (type == 1) {
-            sceneKey = "STEP_RED_SCENE";
-        } else if (type == 2 || type == 3 || type == 4) {
-            sceneKey = "LUCK_RED_SCENE";
-        } else if (type == 5) {
-            sceneKey = "SUSPENDED_RED_SCENE";
-        } else if (type == 6 || type == 7) {
-            sceneKey = "LUCKTURNTABLE_RED_SCENE";
-        }
-        return sceneKey;
+        return RedBagKind.of(type).sceneKey;
     }
 
     /**
@@ -256,17 +301,7 @@
      * other type returns null.
      */
     public final String getEntranceKey(int type) {
-        String entranceKey = null;
-        if (type == 1) {
-            entranceKey = "STEP_RED_ENTRANCE";
-        } else if (type == 2 || type == 3 || type == 4) {
-            entranceKey = "LUCK_RED_ENTRANCE";
-        } else if (type == 5) {
-            entranceKey = "SUSPENDED_RED_ENTRANCE";
-        } else if (type == 6 || type == 7) {
-            entranceKey = "LUCKTURNTABLE_RED_ENTRANCE";
-        }
-        return entranceKey;
+        return RedBagKind.of(type).entranceKey;
     }
 
     @Override
